The push token check in `PlatformServicesTest` is a single sequence. The first token arrives with neither an earlier key nor a fid stored, and the second arrives with both stored. Nothing therefore covers a token that arrives when only the fid is known, or a second replacement after the first. A failure early in the sequence also hides everything after it.

Please have each situation checked independently, including the two missing ones. A wrong token in the preferences or the device record probably means lost pushes. Every existing check has to stay.

Today `newPushTokenReplacesAnEarlierKeyOnly` covers two situations in one body. It finds the messaging service through an intent query, builds it and delivers "first-token" while nothing is stored, then asserts that `gcm.key` is still null. After that it installs the harness, calls `goOnline`, stores "old-token" and "fid-1" in one `commit()`, and delivers "new-token" to the same service instance.

The gap comes from how those two situations differ. Between the first and the second delivery, the earlier key, the fid, the harness and the connection all change together. The "Only" in the test name claims that the earlier key is what decides whether a token is kept. The first delivery cannot support that claim, because the fid is missing as well.

Suppose `onNewToken` wrongly kept any token as soon as a fid was stored. Under the present test, "first-token" arrives without a fid, so `gcm.key` stays null and the assertion holds. "new-token" arrives with both values stored, so it is kept as expected. The fault passes unnoticed. To expose it, I need a case where the fid is "fid-1", the device is online and `gcm.key` is absent. There the same fault leaves "first-token" in the preferences, and `assertNull` fails.

The second gap is that only one replacement ever happens. The record is checked once, for "new-token" as `gcm` and "old-token" as `oldGCM`. An implementation that remembered the very first key and kept sending it as `oldGCM` would satisfy that. With "token-1" stored and then "token-2" and "token-3" delivered, the second record has to read "token-3" and "token-2". The faulty version would produce "token-3" and "token-1", and the comparison would fail.

I could append both situations to the existing sequence, but that would deepen the weakness that the file comment already admits, namely that the test depends on order. Each added step would inherit whatever the previous one stored, and the first failing assertion would stop the rest. Separate test methods start from their own preferences, because Robolectric gives each test a fresh application environment, and a failing method name then says which situation broke.

Separate methods need the same setup several times, so I want two private helpers. `messagingService()` takes over the intent query, the `single()` requirement and the Robolectric build. The existing KDoc already describes exactly that work, so it fits the helper better than it fits a test. The unchecked cast moves there too, and its suppression goes on the function.

The other helper, `serverForFid1()`, installs and resets the harness, puts the device online and stores "fid-1". I let it infer its return type from `StandInHarness.install`, so it adds no assumption about what that call returns. It deliberately stores no push key, since the presence or absence of that key is what the cases vary. A `@Before` method would be shorter to call, but it would also run for the Cast and analytics tests, and for the case that is meant to have no fid.

The existing checks all survive. The delivery with nothing stored becomes `firstPushTokenLeavesTheKeyUnset`, with the same token and the same null assertion. `newPushTokenReplacesAnEarlierKeyOnly` keeps its name, its "new-token" assertion and its comparison of the device record. It also keeps the order in which the service is built before the harness is installed. The one thing it loses is the earlier delivery of "first-token", which is now a case of its own.

For the case with only a fid, I assert on both sides: `gcm.key` must stay null and `server.devices["fid-1"]` must be null. The second assertion matters because a token that reaches the server but is not kept locally would leave the two disagreeing about the device's key. The present test never looks at the record in that situation, so I am inferring this outcome from the "Only" in its name. It is probably what the service does, but it still has to be checked by running the new case, as does my reading that `reset()` clears the device records.

For repeated replacement, I build a new service for each token instead of reusing one. The platform is free to destroy a service between two messages, so the replaced value should not depend on a field of the instance that handled the previous token. The case checks the preferences and the record after each delivery, so a failure on the first replacement is distinguishable from one on the second. At the end it confirms that `fid.key` is still "fid-1", because replacing a push token should not change the device's identity.

There are situations I am leaving out on purpose. If an earlier key exists but no fid does, the app might replace the key locally and skip the server, or it might leave everything alone. The same doubt applies to a token that arrives offline. Nothing in the present test says which outcome is intended, and asserting a guess would turn an accident into a requirement. Both need a decision about the app before they can become tests.

The comments need to follow. The file comment says the token test depends on order, which stops being true, so it should describe the separate cases and the shared setup instead. The remark about having no harness installed goes as well. Test methods have no promised order, and an earlier one may have installed the harness in the same process. What the first case really relies on is that neither a key nor a fid is stored, so that is what its comment should say.

@@ -3,8 +3,9 @@
  * Robolectric, finding each entry point the way its library does: the messaging service by an
  * intent query, the Cast options provider by manifest meta-data. Token handling is observed
  * through the default shared preferences and the harness's device records. Analytics and crash
- * output are read back from ShadowLog by tag. The token test depends on order: the harness is
- * installed, the device is put online and the fid is stored before the second token arrives.
+ * output are read back from ShadowLog by tag. Each push token case sets up its own stored keys;
+ * the cases that look at the device records share a helper that installs the harness, puts the
+ * device online and stores the fid before any token arrives.
  */
 package com.elnevia.movies
 
@@ -38,28 +39,72 @@
      * single() requires exactly one matching service in the app's own package; Robolectric then
      * builds it and runs onCreate before any token is delivered.
      */
-    @Test
-    fun newPushTokenReplacesAnEarlierKeyOnly() {
+    @Suppress("UNCHECKED_CAST")
+    private fun messagingService(): FirebaseMessagingService {
         // Firebase delivers tokens to the app's service for MESSAGING_EVENT
         val name = context.packageManager.queryIntentServices(
             Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.packageName), 0
         ).single().serviceInfo.name
-        @Suppress("UNCHECKED_CAST")
-        val service = Robolectric.buildService(Class.forName(name) as Class<FirebaseMessagingService>).create().get()
+        return Robolectric.buildService(Class.forName(name) as Class<FirebaseMessagingService>).create().get()
+    }
 
-        // With no harness installed and no fid stored yet, a token leaves gcm.key unset.
+    /**
+     * The harness after a reset, with the device online and its fid stored as fid-1. No push key
+     * is stored here: a case that needs an earlier one adds it.
+     */
+    private fun serverForFid1() = StandInHarness.install(context).apply { reset() }.also {
+        goOnline(context)
+        // commit() writes synchronously, so the fid is there for the next token.
+        prefs.edit().putString("fid.key", "fid-1").commit()
+    }
+
+    @Test
+    fun firstPushTokenLeavesTheKeyUnset() {
+        val service = messagingService()
+
+        // With neither an earlier key nor a fid stored, a token leaves gcm.key unset.
         service.onNewToken("first-token")
         assertNull(prefs.getString("gcm.key", null))
+    }
+
+    @Test
+    fun storedFidAloneDoesNotLetAPushTokenIn() {
+        val service = messagingService()
+        val server = serverForFid1()
+
+        // Only the earlier key is missing: the token is neither kept nor recorded for the device.
+        service.onNewToken("first-token")
+        assertNull(prefs.getString("gcm.key", null))
+        assertNull(server.devices["fid-1"])
+    }
+
+    @Test
+    fun newPushTokenReplacesAnEarlierKeyOnly() {
+        val service = messagingService()
 
         // the server learns the new token for the device
-        val server = StandInHarness.install(context).apply { reset() }
-        goOnline(context)
-        // commit() writes synchronously, so onNewToken sees both keys.
-        prefs.edit().putString("gcm.key", "old-token").putString("fid.key", "fid-1").commit()
+        val server = serverForFid1()
+        // commit() writes synchronously, so onNewToken sees the earlier key.
+        prefs.edit().putString("gcm.key", "old-token").commit()
         service.onNewToken("new-token")
         assertEquals("new-token", prefs.getString("gcm.key", null))
         // The device record under fid-1 holds the new token as gcm and the replaced one as oldGCM.
         assertEquals(listOf("new-token", "old-token"), server.devices["fid-1"]!!.let { d -> listOf("gcm", "oldGCM").map { d[it].asString } })
+    }
+
+    @Test
+    fun eachFurtherPushTokenReplacesTheOneBefore() {
+        val server = serverForFid1()
+        prefs.edit().putString("gcm.key", "token-1").commit()
+
+        // A new service takes each token, so no field of the last one can carry the old key over.
+        listOf("token-1" to "token-2", "token-2" to "token-3").forEach { (replaced, token) ->
+            messagingService().onNewToken(token)
+            assertEquals(token, prefs.getString("gcm.key", null))
+            assertEquals(listOf(token, replaced), server.devices["fid-1"]!!.let { d -> listOf("gcm", "oldGCM").map { d[it].asString } })
+        }
+        // The fid belongs to the device, not to the token, and outlives both changes.
+        assertEquals("fid-1", prefs.getString("fid.key", null))
     }
 
     @Test
